The cross-correlation dialog only offers seasonal differencing when the active dataset already defines a periodicity through date variables. For a plain series with no date variables, the box stays disabled, and a user who knows the cycle length has no way to supply it. The dialog should let such a user state a periodicity and then use seasonal differencing, with the command carrying that periodicity.

Seasonal differencing should also only reach the command while a periodicity is actually available. Today a stale tick can still put seasonal differencing into the syntax.

Today the seasonal controls depend entirely on the dataset's trends info. In updateDateControls, when mDateVarCount is greater than 1, the seasonal check box is enabled and the label shows the raw period. In every other case mSeasonallyDiffCheck and mSeasonallyDiffValEdit are disabled, and the label shows the IDS_PERODICITY_NONE text. A dataset without date variables therefore never gets seasonal differencing from this dialog, even though the CCF command can take a periodicity directly through its PERIOD subcommand.

There is a second weakness nearby. generateSyntax decides on SDIFF from oDataModel.getBoolean(SEASONNALY_DIFF_KEY) alone. It never checks whether the seasonal box is enabled. If the box was ticked and later became disabled (because the trends info changed, or after my change because the user unticked the periodicity), the stored tick still produces SDIFF with no periodicity behind it. Once I give users a way to switch periodicity on and off, that gap becomes easy to hit, so it belongs to the same task.

I want one more row in the Transform panel. It holds a check box for specifying a periodicity and a numeric field beside it, laid out like the difference rows: the check box spans columns 0 and 1 and the field sits in column 2, at row 4 below the current-periodicity row. The new controls are mCustomPeriodCheck and mCustomPeriodValEdit. The field uses the same FixedLengthNumericDocument as the difference fields, but is three characters long so weekly or daily cycles fit. It also gets a TextFieldAction and a document listener, like its neighbours.

The row is only usable when the dataset has no periodicity of its own. In updateDateControls, the branch for more than one date variable disables the check box and its field. The other branch enables the check box. The field then follows the tick, the seasonal box is enabled only while the periodicity is ticked, and the seasonal field is enabled only when both are ticked. The label keeps showing the none text there, because the dataset still has no periodicity.

setDefaults enables the check box as the opposite of isSeasonalDiffEnabled and sets the field to three columns, disabled and non-opaque. Because reset calls setDefaults, the tick is cleared there too. I clear it after setting the enabled state, so the resulting itemStateChanged sees the final availability and does not wrongly disable the seasonal box.

itemStateChanged becomes the place where ticking the periodicity drives everything else. The new check box gets this dialog as its item listener. When the check box is enabled, its tick decides whether the seasonal box is enabled. The seasonal field now follows both the seasonal box's tick and its enabled state, instead of the tick alone, so a disabled box cannot leave an editable field behind.

I considered unticking seasonal differencing whenever the periodicity is unticked. That needs setSelected inside the item listener, and it may not update the data model that generateSyntax reads, because ToggleButtonAction probably records state through its action. Ignoring the tick in generateSyntax while the seasonal box is disabled is simpler and covers the existing trends-change case as well. So before the SDIFF block, bSeasonnalyDiff is set to null when mSeasonallyDiffCheck is not enabled. The DIFF, /LN and /NOLOG handling is left as it is.

For PERIOD I read the control directly rather than the data model. The condition is that mCustomPeriodCheck is enabled and selected. A tick restored into the data model from an earlier session on another dataset must not add PERIOD when the current dataset has its own periodicity, and the enabled state already encodes that.

PERIOD goes after SDIFF and before MXCROSS. It uses the same newline guard as DIFF and SDIFF and the same SyntaxUtil.getSingleValueSubCommand call, so it is probably formatted like its neighbours. It is written whenever a dialog periodicity is in effect, even without seasonal differencing, because the /SEASONAL option from the options sub-dialog probably relies on a periodicity too. I also update the doc comment listing the subcommand order.

Validation follows the existing pattern. enableButtons gains a third condition: if the periodicity is enabled and ticked but its field is empty, OK/Paste stays disabled. That keeps the Integer.parseInt in okPastePressed safe, just as the empty-field checks protect the difference fields. okPastePressed adds a last block, guarded by bFlag so at most one warning still appears. It rejects a dialog periodicity below 2, because getCurrPerodicityValue already treats a period of 1 as "none". It reuses ERR_CROSS_CORREL_OUT_OF_RANGE_MSG and the same invokeLater focus-and-select step.

Layout needs a small adjustment. The current-periodicity row currently sets weighty to 1 as the last row, to absorb extra vertical space. That moves to the new row, which is now the last one. The new row's top inset is the standard control top, its right inset switches between the control inset and the group indent like the other rows, and weightx is 1 for the field only. The tab order gains the check box and field after the seasonal field, and its comment is corrected.

Two examples. Take targets a and b on a dataset with no date variables, with the periodicity ticked and set to "12", seasonal differencing ticked with "1", and log and difference unticked. Today this is impossible, because the seasonal box is disabled. With the change, the syntax lists VARIABLES a b, /NOLOG, SDIFF 1, PERIOD 12 and MXCROSS 7 in that order, assuming no stored lag. With the same dataset and the periodicity field set to "1", okPastePressed returns false, shows the out-of-range warning and selects the field. With an empty field, OK/Paste stays disabled.

Edge cases. A dataset with exactly one date variable is enabled by setDefaults through the greater-than-zero test but disabled by updateDateControls through the greater-than-one test. I leave that split alone. The periodicity controls simply take the opposite state in each place, so after loadDialogState they agree with the seasonal box. If the dataset later gains a periodicity, the DataObserver runs updateDateControls, which disables the new row, and PERIOD stops being written even if the tick remains.

The check box's label is looked up under a new IDS_CROSS_CORREL_ key through ToggleButtonAction, like its neighbours. Tests should cover several things. PERIOD appears only when the row is enabled and ticked. SDIFF disappears once the seasonal box is disabled, even with a stored tick. OK/Paste is blocked by an empty ticked period. Values 0 and 1 are rejected while 2 is accepted. Reset clears the tick.

@@ -130,6 +130,13 @@
     private ContextEnabledTextField mDifferenceValEdit;
     private ContextEnabledTextField mSeasonallyDiffValEdit;
 
+    /**
+     * Check box and three-character numeric field for a periodicity given in the dialog; only
+     * enabled when the dataset defines no periodicity of its own.
+     */
+    private JCheckBox		mCustomPeriodCheck;
+    private ContextEnabledTextField mCustomPeriodValEdit;
+
     private JButton		mOptionsButton;
     
     /**
@@ -212,12 +219,34 @@
 				}
 			}
 		}
+		if (bFlag)
+		{
+			// a periodicity given in the dialog must be at least 2, as 1 means no seasonality
+			if (mCustomPeriodCheck.isEnabled() && mCustomPeriodCheck.isSelected())
+			{
+				if (Integer.parseInt(mCustomPeriodValEdit.getText()) < 2)
+				{
+					bFlag  = false;
+					SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_CROSS_CORREL_OUT_OF_RANGE_MSG"), VersionInfo.getAppVersionString());
+					//putting the edit control on edit mode
+					SwingUtilities.invokeLater(new Runnable()
+			        {
+			        	public void run()
+			        	{
+			        		mCustomPeriodValEdit.requestFocus();
+			        		mCustomPeriodValEdit.selectAll();
+			        	}
+			        });
+				}
+			}
+		}
 		return bFlag;	
 	}
 
 	/**
 	 * Appends subcommands in a fixed order: CCF, VARIABLES, /LN or /NOLOG, optional DIFF, optional
-	 * SDIFF, MXCROSS, optional /SEASONAL, then the terminator. Example: target variables a and b,
+	 * SDIFF (only while the seasonal check box is enabled), optional PERIOD (a periodicity given in
+	 * the dialog), MXCROSS, optional /SEASONAL, then the terminator. Example: target variables a and b,
 	 * log unticked, difference ticked with "1", no stored lag: VARIABLES lists a b, /NOLOG, DIFF 1
 	 * and MXCROSS 7.
 	 */
@@ -269,6 +298,13 @@
 		//Seasonnally differencing		
 		Boolean bSeasonnalyDiff = oDataModel.getBoolean(SEASONNALY_DIFF_KEY);
 		
+		// A seasonal tick left over while the check box is disabled (no periodicity available)
+		// is ignored, so SDIFF is never written without a periodicity.
+		if (!mSeasonallyDiffCheck.isEnabled())
+		{
+			bSeasonnalyDiff = null;
+		}
+		
 		// Same newline guard as for DIFF, then SDIFF with the seasonal field's text.
 		if (bSeasonnalyDiff != null && bSeasonnalyDiff.booleanValue()) 
 		{
@@ -283,6 +319,21 @@
 		        mSeasonallyDiffValEdit.getText()));			
 		}
 		
+		//Periodicity given in the dialog when the dataset defines none; read from the controls so
+		//a tick stored for another dataset is ignored while the row is disabled.
+		if (mCustomPeriodCheck.isEnabled() && mCustomPeriodCheck.isSelected())
+		{
+			if (oSyntaxBuff.length() > 0)
+	        {
+	            if (oSyntaxBuff.charAt(oSyntaxBuff.length() - 1) != '\n')
+	            {
+	                oSyntaxBuff.append("\n");
+	            }
+	        }
+			oSyntaxBuff.append(SyntaxUtil.getSingleValueSubCommand("PERIOD",
+		        mCustomPeriodValEdit.getText()));
+		}
+		
 		//handling LAG
 		strBuffKey = oDataModel.getString("MAX_LAG_VAL");
 		// No lag value stored in the data model, so LAG_DEFAULT ("7") is used.
@@ -374,13 +425,27 @@
 	}
 
 	/**
-	 * Fired by the difference and seasonal check boxes; both fields are updated whichever box
-	 * changed, then OK/Paste is re-evaluated because a ticked empty field blocks it.
+	 * Fired by the difference, seasonal and periodicity check boxes; all value fields are updated
+	 * whichever box changed, then OK/Paste is re-evaluated because a ticked empty field blocks it.
+	 * While the periodicity row is enabled, its tick decides whether seasonal differencing is
+	 * offered.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
+		boolean customPeriodAvailable = mCustomPeriodCheck.isEnabled();
+		boolean customPeriodChecked = customPeriodAvailable && mCustomPeriodCheck.isSelected();
+		
+		mCustomPeriodValEdit.setEnabled(customPeriodChecked);
+		mCustomPeriodValEdit.setOpaque(customPeriodChecked);
+		
+		if (customPeriodAvailable)
+		{
+			mSeasonallyDiffCheck.setEnabled(customPeriodChecked);
+		}
+		
 		boolean differenceChecked = mDifferenceCheck.isSelected();
-		boolean seasonalyDiffChecked = mSeasonallyDiffCheck.isSelected();
+		boolean seasonalyDiffChecked = mSeasonallyDiffCheck.isEnabled()
+				&& mSeasonallyDiffCheck.isSelected();
 		
 		mDifferenceValEdit.setEnabled(differenceChecked);
 		mDifferenceValEdit.setOpaque(differenceChecked);
@@ -572,7 +637,12 @@
         boolean seasonDiffNotEmpty = !(mSeasonallyDiffCheck.isSelected() && (mSeasonallyDiffValEdit
                 .getText().length() == 0));
 
-        enableOkPaste(diffNotEmpty && seasonDiffNotEmpty
+        // A periodicity ticked while the dataset has none also needs a value.
+        boolean periodNotEmpty = !(mCustomPeriodCheck.isEnabled()
+                && mCustomPeriodCheck.isSelected()
+                && (mCustomPeriodValEdit.getText().length() == 0));
+
+        enableOkPaste(diffNotEmpty && seasonDiffNotEmpty && periodNotEmpty
                 && mTargetVarList.getModel().getSize() > 1);
     }
 
@@ -640,6 +710,19 @@
         TextFieldAction oSeasonallyDiffValAction = new TextFieldAction(this, CROSS_CORREL_SEA_DIFFERNECE_KEY);
         mSeasonallyDiffValEdit.setAction(oSeasonallyDiffValAction);
         
+        // Periodicity for datasets that define none; it is not part of the transform button group.
+        final Action oCustomPeriodAction = new ToggleButtonAction(this, 
+    		"IDS_CROSS_CORREL_CUSTOM_PERIOD_CHECK");
+        mCustomPeriodCheck = new JCheckBox(oCustomPeriodAction);
+        mCustomPeriodCheck.addItemListener(this);
+        
+        mCustomPeriodValEdit = new ContextEnabledTextField();
+        mCustomPeriodValEdit.setDocument(new FixedLengthNumericDocument(3,
+                true, false));
+        
+        TextFieldAction oCustomPeriodValAction = new TextFieldAction(this, "CROSS_CORREL_CUSTOM_PERIOD_KEY");
+        mCustomPeriodValEdit.setAction(oCustomPeriodValAction);
+        
         // The label's initial text comes from the trends period; updateDateControls may replace it
         // later.
         mCurrPeriodicityVal = new JLabel(getCurrPerodicityValue());
@@ -671,6 +754,14 @@
         mSeasonallyDiffValEdit.setColumns(2);
         mSeasonallyDiffValEdit.setEnabled(mSeasonallyDiffCheck.isSelected());
         mSeasonallyDiffValEdit.setOpaque(mSeasonallyDiffCheck.isSelected());
+        
+        // A periodicity can only be given when the dataset defines none; the availability is set
+        // before the tick is cleared so itemStateChanged sees the final state.
+        mCustomPeriodCheck.setEnabled(!isSeasonalDiffEnabled());
+        mCustomPeriodCheck.setSelected(false);
+        mCustomPeriodValEdit.setColumns(3);
+        mCustomPeriodValEdit.setEnabled(false);
+        mCustomPeriodValEdit.setOpaque(false);
     }
 
     /**
@@ -726,8 +817,7 @@
 	        2, 1, 1, anchor, oGroupInset);
 	    
 	    oConstraint.weightx = 0;
-	    // Weighty 1 on the last row gives it the panel's extra vertical space.
-	    oConstraint.weighty = 1;
+	    // The current periodicity row keeps weighty 0; the row added after it is the last one.
 	    
         JLabel oPeriodicityLabel = new JLabel(
         		getResString("IDS_CROSS_CORREL_CURR_PERIODICITY_LABEL"), SwingConstants.LEADING);
@@ -747,6 +837,18 @@
         // does not trigger enableButtons through them.
         mDifferenceValEdit.getDocument().addDocumentListener(this);
         mSeasonallyDiffValEdit.getDocument().addDocumentListener(this);
+        mCustomPeriodValEdit.getDocument().addDocumentListener(this);
+        
+        // Row 4 holds the periodicity given in the dialog; as the last row, weighty 1 gives it
+        // the panel's extra vertical space.
+        oConstraint.weighty = 1;
+        oGroupInset.top = oContInset.top;
+        oGroupInset.right = oContInset.right;
+        DialogUtil.addUsingGBL(oPanel, mCustomPeriodCheck, oConstraint, 0, 4, 2, 1, anchor, oGroupInset);
+        
+        oConstraint.weightx = 1;
+        oGroupInset.right = iGroupIndent;
+        DialogUtil.addUsingGBL(oPanel, mCustomPeriodValEdit, oConstraint, 2, 4, 1, 1, anchor, oGroupInset);
 	    
 	    return oPanel;
 	}
@@ -819,7 +921,8 @@
         //adding all the control as required while tabbing 
     	mTabOrder.add(mSrcVarList);    	
     	// Sets the order in which Tab moves focus: source list, arrow, target list, the three
-    	// check boxes with their value fields, then the Options button.
+    	// check boxes with their value fields, the periodicity box and field, then the Options
+    	// button.
     	mTabOrder.add(mArrowButton);
     	mTabOrder.add(mTargetVarList);    	
     	mTabOrder.add(mNaturalLogTransCheck);
@@ -827,6 +930,8 @@
     	mTabOrder.add(mDifferenceValEdit);    	
     	mTabOrder.add(mSeasonallyDiffCheck);
     	mTabOrder.add(mSeasonallyDiffValEdit);
+    	mTabOrder.add(mCustomPeriodCheck);
+    	mTabOrder.add(mCustomPeriodValEdit);
     	mTabOrder.add(mOptionsButton);    	
     	
     	// Command buttons follow in the order they appear in mCmdButtonPanel.
@@ -849,8 +954,9 @@
         ITrendsInfo oTrendsInfo = oDataSource.getTrendsInfo();
         this.mDateVarCount = oTrendsInfo.getNDateVars();
 
-        // More than one date variable is required here to enable the seasonal check box; the field
-        // then follows the box, and the label shows the raw period number.
+        // With more than one date variable the dataset's periodicity enables the seasonal check box;
+        // the field then follows the box, and the label shows the raw period number. Otherwise a
+        // periodicity may be ticked in the dialog, and seasonal differencing follows that tick.
         if (this.mDateVarCount > 1)
         {
             this.mSeasonallyDiffCheck.setEnabled(true);
@@ -861,15 +967,25 @@
             this.mSeasonallyDiffValEdit.setOpaque(bSeasonallyDiffChecked);
             // update the Periodicity Label Value
             this.mCurrPeriodicityVal.setText(Integer.toString(oTrendsInfo.getPeriod()));
+            // the dataset's own periodicity is used, so none can be given in the dialog
+            this.mCustomPeriodCheck.setEnabled(false);
+            this.mCustomPeriodValEdit.setEnabled(false);
+            this.mCustomPeriodValEdit.setOpaque(false);
         }
         else
         {
-            // disable
-            this.mSeasonallyDiffCheck.setEnabled(false);
-            // Seasonal differencing is unavailable: the box and field are disabled and the label
-            // shows the "IDS_PERODICITY_NONE" text.
-            this.mSeasonallyDiffValEdit.setEnabled(false);
-            this.mSeasonallyDiffValEdit.setOpaque(false);
+            // The dataset defines no periodicity, so one may be given in the dialog; seasonal
+            // differencing is offered only while it is ticked, and the label shows the
+            // "IDS_PERODICITY_NONE" text.
+            this.mCustomPeriodCheck.setEnabled(true);
+            boolean bCustomPeriodChecked = this.mCustomPeriodCheck.isSelected();
+            this.mCustomPeriodValEdit.setEnabled(bCustomPeriodChecked);
+            this.mCustomPeriodValEdit.setOpaque(bCustomPeriodChecked);
+
+            this.mSeasonallyDiffCheck.setEnabled(bCustomPeriodChecked);
+            boolean bSeasonallyDiffOn = bCustomPeriodChecked && this.mSeasonallyDiffCheck.isSelected();
+            this.mSeasonallyDiffValEdit.setEnabled(bSeasonallyDiffOn);
+            this.mSeasonallyDiffValEdit.setOpaque(bSeasonallyDiffOn);
             // update the Periodicity Label Value
             this.mCurrPeriodicityVal.setText(getResString("IDS_PERODICITY_NONE"));
         }
